The owner search treats the whole search text as one piece, so it only finds an owner when that exact text sits inside the owner's name or inside one animal's name. Typing an owner's name together with a pet's name finds nobody, though that is the natural way to tell two clients of the same name apart.

Let each word be found separately, in the owner's name or any animal's name, with all words required. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Blank text should list everyone.

The filter behind the owner search is StringPredicate. Its test method lets everyone through for an empty keyword, then hands the complete keyword to StringOperator.containsNormalized, first against the owner's name and then against each animal's name. The keyword is never taken apart, so one single name has to contain everything that was typed, spaces included. For one word that is exactly right. For two words that belong to two different names it can never succeed.

Take an owner named "Ana Souza" with an animal named "Rex", and the keyword "ana rex". The present lines ask whether "Ana Souza" contains "ana rex", which it does not, then whether "Rex" contains it, which it does not either, and test returns false. The user typed two correct facts about one client and gets nothing. With the new lines the keyword becomes the terms "ana" and "rex". The first is found in the owner's name, assuming the normalised comparison ignores case, which its name suggests, the second in the animal's name, and test returns true.

The rule I want is that every term must be found, and each may be found in any of the owner's names. Requiring only one of them would make the list grow with each further word, which is the opposite of what someone narrowing a search expects. Requiring all terms within the same name would not help with the owner and pet case at all. So the outer loop runs over the terms and gives up at the first one that is missing, and the existing walk over the owner's name and the animals becomes the check for a single term.

Splitting on whitespace loosens one thing. Today "ana maria" finds only names where the two words stand side by side in that order. Afterwards it also finds "Maria Ana", or an owner Ana whose cat is called Maria. That is mostly welcome, but in a long client list somebody will want the strict reading back, and there would be no way to ask for it. Double quotes are the convention people already know from other search fields, so a quoted part stays together as one term. With the keyword "ana maria" in quotes followed by rex, the terms are "ana maria" and "rex", so an owner named "Maria Ana" with an animal "Rex" is rejected, while "Ana Maria" with the same animal passes.

A search field probably filters while the user types, so a quote that is not closed yet is a normal state, not an error. The pattern makes the closing quote optional: an open quote followed by ana ma is the phrase "ana ma" up to the end of the text. A lone quote, or an empty pair, yields an empty phrase, which I drop, so the list does not collapse to nothing the moment the quote key is pressed. Phrases are trimmed for the same reason, because a space typed just before the next word should not hide a match.

Whitespace outside quotes only separates terms. A trailing space after "ana" stops mattering, whereas the present lines pass it on as part of the text to look for. A keyword of spaces alone has no terms, the loop has nothing to reject, and every owner passes, just as with the empty keyword. The cost is that a quote character can no longer be searched for literally; names that contain one should be rare, and the words around it can still be found.

The obvious place to split would be the constructor, since the terms are the same for every owner. I decide against it because of the null keyword. At present getPredicate accepts null and the NullPointerException appears only when test runs, so filtering an empty list with it goes through quietly. Splitting in the constructor would move that exception. I keep the keyword field and the isEmpty check first in test, which preserves both the exception and its moment. Splitting a short string once per owner is probably small next to normalising all the names, and the compiled pattern is a constant.

Callers need no change. getPredicate and the StringPredicate constructor keep their signatures, and a single word without quotes gives one term equal to the keyword, so it is checked against the same names in the same order as now. The people persistence code fills an owner through setAnimals with the animals listed for that owner, so the pet names are there to be searched. The skipping of null animals stays as it is.

Two comments need attention. The one at the top of test describes an order of checks on the whole keyword, which would be false, and the Javadoc of StringPredicate says nothing about how the text is read. Since quoting is something a user has to know about, the rule belongs in that Javadoc, and getPredicate gets a short description pointing to it.

Tests should pin down the mixed search with "ana rex" for that owner, and the rejection of "ana luna" when no animal is called Luna, so that all terms stay required. Two terms found in two different animals should pass. The quoted phrase should be checked closed and unclosed, and spaces alone or a lone quote should let everyone through. A null keyword should still fail in test and not earlier.

@@ -1,7 +1,10 @@
 package vet.inpulse.incardio.core.entity.users.people;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vet.inpulse.incardio.core.entity.StringFilterable;
 import vet.inpulse.incardio.core.entity.users.animals.Animal;
@@ -34,6 +37,11 @@
         return animals;
     }
 
+    /**
+     * Returns a filter for owners by their own name and the names of their animals.
+     * @param keyword Search text with any number of terms, see {@link StringPredicate}.
+     * @return The filter.
+     */
     @Override
     public Predicate<Owner> getPredicate(String keyword){
         return new StringPredicate(keyword);
@@ -57,9 +65,17 @@
 
 
     /**
-     * Predicate class for filter owner in search field
+     * Predicate class for filter owner in search field.
+     * <p>
+     * The keyword is read as terms separated by whitespace. Text in double quotes is one term and
+     * may contain whitespace; without a closing quote it runs to the end of the keyword. An owner
+     * passes when every term is contained in the owner name or in the name of one of the animals.
+     * Different terms may be found in different names.
      */
     public static class StringPredicate implements Predicate<Owner>{
+        /** A quoted phrase (group 1, closing quote optional) or a single word. */
+        private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
         private final String keyword;
 
         public StringPredicate(String keyword) {
@@ -68,10 +84,36 @@
 
         @Override
         public boolean test(Owner owner) {
-            // Checks run in this order: empty keyword, owner name, then each animal name. A null
-            // keyword throws NullPointerException.
+            // Every term has to be found. A keyword without any term, such as a blank one, lets
+            // all owners pass like an empty one. A null keyword throws NullPointerException.
             if (keyword.isEmpty()) return true;
-            if (StringOperator.containsNormalized(owner.getName(), keyword)) return true;
+
+            for (String term : splitTerms(keyword)) {
+                if (!containsTerm(owner, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Splits the keyword into its words and quoted phrases, leaving out empty phrases.
+         */
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            Matcher matcher = TERM.matcher(keyword);
+
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase.trim() : matcher.group();
+                if (!term.isEmpty()) terms.add(term);
+            }
+            return terms;
+        }
+
+        /**
+         * Looks for a single term in the owner name, then in each animal name.
+         */
+        private static boolean containsTerm(Owner owner, String term) {
+            if (StringOperator.containsNormalized(owner.getName(), term)) return true;
 
             ArrayList<Animal> animals = owner.getAnimals();
 
@@ -80,7 +122,7 @@
             if (animals != null) {
                 for (Animal animal : animals) {
                     if (animal == null) continue;
-                    if (StringOperator.containsNormalized(animal.getName(), keyword)) {
+                    if (StringOperator.containsNormalized(animal.getName(), term)) {
                         return true;
                     }
                 }
